During a gimbal calibration the screen shows only a moving bar, with no figure for how far the run has got, and a repeated run gives no sign in its text that a new one is under way. Show the completed percentage as text while a calibration runs, so users can tell it is advancing.

When a calibration starts, the bar is set to 0 and made visible and the command is sent to the gimbal. Each running reply with a positive totalProgress then sets the bar's max and progress. Nothing in these steps writes any text, so small advances are hard to notice. The text view text2 is where finishCalibration puts the outcome, so on a second run the previous outcome, perhaps a failure, probably stays on screen beside a bar that is already moving again.

I want text2 to carry the percentage during the run. It suits this because the outcome replaces the figure when the run ends, and the figure replaces the old outcome when the next run begins. I derive the number from the bar rather than from the reply: text and bar then cannot disagree, the bar's own limiting of progress to its max applies to both, and a reply with totalProgress 0 simply repeats the current position. Computing it from the reply would need a separate zero guard and a cap. A plain number with a percent sign also needs no new translated string, at the cost of ignoring locales that space the sign differently.

With progress 30 of 120 the bar fills a quarter today and no text changes; afterwards text2 also reads 25%. Whole-number division rounds down, so 199 of 200 gives 99%, and 100% appears only when the bar is really full. Right after start the text reads 0%, before any reply arrives. Whatever text2 holds initially is overwritten at that moment, which should be fine for a status line, though the layout is worth a look.

The screen is opened by intent from two places, and neither has to change. A test should pin down 0% on start, 25% for 30 of 120, an unchanged figure after a reply with totalProgress 0, and the outcome text replacing the figure at the end.

@@ -68,7 +68,19 @@
         // start full.
         mVBinding.pbYTCalibratProcessBar.progress = 0
         mVBinding.pbYTCalibratProcessBar.visibility = View.VISIBLE
+        showPercent()
         drone.sendMsgAPIH517A.sendYunTaiAdvancedCalibration(type)
+    }
+
+    /**
+     * Writes the bar's position into text2 as a whole percentage, rounded down, so 100% appears
+     * only when the bar is full. It replaces the result that finishCalibration left there after an
+     * earlier run. Reading the bar instead of the reply keeps the text and the bar in step.
+     */
+    private fun showPercent() {
+        val bar = mVBinding.pbYTCalibratProcessBar
+        val percent = if (bar.max > 0) bar.progress * 100 / bar.max else 0
+        mVBinding.text2.text = "$percent%"
     }
 
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, obj: Any?) {
@@ -105,6 +117,9 @@
                     mVBinding.pbYTCalibratProcessBar.max = bean.totalProgress.toInt()
                     mVBinding.pbYTCalibratProcessBar.progress = bean.progress.toInt()
                 }
+                // Outside the check above, so a reply without a total still shows a running figure
+                // in place of an earlier result.
+                showPercent()
             }
             // Only state 1 counts as success; 2 and any other value except 0 count as failure.
             1 -> finishCalibration(R.string.alretra_zino_yuntai_calibration_success)
